The progress of an `EnvironmentDescription.Progress` is documented to go from 0 to 1, but nothing enforces it. A total that is zero, unknown or too small leaves NaN, a negative number or a value above 1 in `progressState`, and observers receive it. `progressState` should only ever hold a fraction from 0 to 1, with NaN counting as 0, however it is written. Existing writers must keep compiling.

`EnvironmentDescription.Progress` promises in its comment that `progressState` goes from 0 to 1 unless `isIndefinite` is set. The property, however, is a plain `MutableStateFlow(0.0)`, which stores any `Double` it is given. The range is therefore only a convention that each writer has to remember. The natural way to compute the value is to divide the bytes done by the total, and that goes wrong as soon as the total is zero, unknown or smaller than what really arrives.

With the present code, 0.0 / 0.0 puts NaN in the flow, 300.0 / 200.0 puts 1.5 there, and 512.0 / -1 puts -512.0 there, and each collector gets those numbers. With the change, the same three writes store 0.0, 1.0 and 0.0. A value such as 0.4 is stored as it is. NaN needs its own branch, because every comparison with NaN is false and `coerceIn(0.0, 1.0)` would return it unchanged. I map it to 0.0, since a fraction that cannot be computed says nothing about work being done. A positive infinity, which comes from dividing by a zero total, becomes 1.0.

I want the correction in the flow itself and not in the code that writes to it or draws it. `Progress` is created in more than one part of the program, both for the agent download and for installing the frontend tool, so a rule at each writer would have to be repeated and could be forgotten. Making `progressState` read-only and adding a separate setter would be cleaner on paper, but it would break any code that assigns `progressState.value`. Keeping the declared type `MutableStateFlow<Double>` and putting a small private implementation behind it leaves the callers' source untouched.

That implementation delegates to an ordinary state flow and overrides the four ways of writing: the `value` setter, `compareAndSet`, `emit` and `tryEmit`. All four matter, because the `update` extension goes through `compareAndSet`, and a flow collected into this one goes through `emit`. In `compareAndSet` only the new value is corrected. The expected value is compared as given, so one outside the range simply never matches. One detail remains: `updateAndGet` returns what its lambda computed, which may differ from the fraction that is stored. The correction also applies when `isIndefinite` is true. The number carries no meaning in that case, so I reword the comment to say so instead of keeping two kinds of flow.

Newer versions of the coroutines library mark `MutableStateFlow` as unstable for inheritance. I believe this is only a warning, but it has to be checked against the version and compiler settings in use. Tests should write NaN, both infinities, -0.5, 0.4 and 1.5 through each of the four ways and through `update`, and then read `value`. They should also check that a new `Progress` starts at 0.0 and that a collector never receives a number outside the range.

@@ -70,9 +70,12 @@
 sealed class EnvironmentDescription {
     class General(val text: LocalizableString?) : EnvironmentDescription()
     class Error(val error: Throwable) : EnvironmentDescription()
-    /** Work in progress; [progressState] goes from 0 to 1 unless [isIndefinite]. */
+    /**
+     * Work in progress; [progressState] has no meaning when [isIndefinite].
+     * Values written to [progressState] are brought into the range from 0 to 1, and NaN counts as 0.
+     */
     class Progress(val text: LocalizableString, val isIndefinite: Boolean) : EnvironmentDescription() {
-        val progressState: MutableStateFlow<Double> = MutableStateFlow(0.0)
+        val progressState: MutableStateFlow<Double> = FractionStateFlow(MutableStateFlow(0.0))
     }
 }
 
@@ -84,3 +87,25 @@
     val isFatal: Boolean
     val fixes: List<RunnableActionDescription>
 }
+
+/** A state flow that holds only fractions from 0 to 1, whichever way it is written. */
+private class FractionStateFlow(
+    private val source: MutableStateFlow<Double>,
+) : MutableStateFlow<Double> by source {
+    override var value: Double
+        get() = source.value
+        set(newValue) {
+            source.value = toFraction(newValue)
+        }
+
+    override fun compareAndSet(expect: Double, update: Double): Boolean =
+        source.compareAndSet(expect, toFraction(update))
+
+    override suspend fun emit(value: Double) = source.emit(toFraction(value))
+
+    override fun tryEmit(value: Double): Boolean = source.tryEmit(toFraction(value))
+
+    /** NaN comes from dividing by an empty total, and [coerceIn] would let it through. */
+    private fun toFraction(progress: Double): Double =
+        if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+}
